The CDN backup store can only look a backup up by type or by a URL fragment, one at a time. There is no way to ask for "the backup of this type whose URL contains this text". The shared condition query does not cope with more than one condition either: when it is given two, it builds a clause that ORMLite rejects, so the caller silently gets null. We want combined type-and-URL lookups that return both the first match and all matches, ordered as the other lookups are. Every supplied condition must have to match.

The condition lookup walks the keys of the map it is given. For each key it registers one clause on the `Where`: `like` with surrounding percent signs for `cdnUrl`, and `eq` for anything else. Then it calls `queryForFirst` on a builder ordered by `_id` ascending. Nothing ever joins those clauses. With a single key that is fine, because one clause stands on its own. The method comment admits as much by noting that both callers pass one condition.

With two keys, ORMLite ends up holding two clauses with no `and` or `or` between them. It refuses to build a statement from that, which is probably an exception at prepare time complaining about a missing AND or OR. The catch block logs it and the method returns null. That is the gap. `queryFirst(Map)` is an override that forwards to the same method, so any generic caller that hands it a two-entry map already gets null even when a matching row exists.

The need behind this is a combined lookup. Rows carry both `cdnType` and `cdnUrl`, and a caller that wants the backup of a given type on a given host has no method for it. Doing it outside the DAO means `queryAll` and filtering in memory, which throws away the `_id` ordering guarantees and the LIKE semantics the DAO already defines.

Take two rows: `_id` 1 with type "video" and URL "cdn1.example/a", and `_id` 2 with type "image" and URL "cdn1.example/b". Today a map of cdnType "image" and cdnUrl "cdn1.example" produces two unjoined clauses, and the result is null. After the change the two clauses are combined with `where.and(2)` and the result is row 2. `queryByCdnUrl("cdn1.example")` still yields row 1, as it does now, because a single clause never triggers the join.

For the join I use `Where.and(int numClauses)`. It absorbs the given number of previously registered clauses into one AND. That fits the existing loop exactly. I count clauses as the iterator goes and call `and(count)` only when the count is above one. The alternative the loop shape suggests is calling `where.and()` between clauses, which means tracking whether a clause is the first one. Counting is simpler and keeps the loop body as it is.

HashMap iteration order does not matter, since AND is commutative. I keep the `Iterator` loop rather than switching to `entrySet`, so the existing style and imports stay as they are.

An empty map registers no clauses. The count stays zero, no `and` call happens, and the builder still has an open `where()` with nothing in it. That fails the same way it does today and returns null, so the behaviour for empty maps does not move. I keep the existing log message for the first-row path as well.

For the "all matches" variant, I pull the builder construction out into a private helper that returns the prepared `QueryBuilder`. `queryByConditions` calls `queryForFirst` on it, and a new `queryAllByConditions` calls `query`. The helper declares `throws SQLException`, since `like` and `eq` declare it. That needs a `java.sql.SQLException` import. Both callers keep their own try/catch, with their own log text, and return null on failure, which matches how `queryAll` treats errors (null rather than an empty list). `queryAllByConditions` is protected, like `queryByConditions`, so subclasses can reuse it.

The public surface gains `queryByCdnTypeAndUrl` and `queryAllByCdnTypeAndUrl`. Both build the same two-entry map through a small private helper, so the key names "cdnType" and "cdnUrl" appear once for the combined case. They follow the same rules as the single lookups: type is exact, URL is a substring, and results are ordered by `_id` ascending. Passing an empty URL fragment gives "%%", which matches every URL, so the lookup degrades to a type-only search. That is consistent with how `queryByCdnUrl("")` already behaves. I leave it alone.

`saveCdnBackup`, `queryAll`, `queryFirstRecord`, `queryByCdnType` and `queryByCdnUrl` keep their bodies. Existing callers therefore see the same results: two rows from `queryAll` and the substring match from `queryByCdnUrl`. The class header comment lists the lookups, so it should mention the combined one. The comment on `queryByConditions` no longer holds once multiple conditions work, so it should say that all conditions must match. I also note on the `queryFirst` override that every entry must match, since that override is the path generic callers use.

A test should pin down the combined case with the two rows above. The first-match lookup for ("image", "cdn1.example") returns `_id` 2. The list lookup for ("video", "cdn1") returns only row 1. A type that exists paired with a URL fragment that matches nothing returns null from the first-match method and an empty list from the list method. Another test should pass a two-entry map straight through `queryFirst` and assert it is no longer null, because that pins down the `and` join itself. Finally, the existing single-key lookups should still return what they did.

@@ -1,7 +1,7 @@
 /*
- * Stores CdnBackupModel rows and looks them up by type, by URL substring or as the first row, each
- * ordered by _id ascending. Saving stamps the update time and inserts a new row. Failures are
- * logged and surface as null results.
+ * Stores CdnBackupModel rows and looks them up by type, by URL substring, by type and URL substring
+ * together or as the first row, each ordered by _id ascending. Saving stamps the update time and
+ * inserts a new row. Failures are logged and surface as null results.
  */
 package com.tallatix.android.common.database.ormlite.cache;
 
@@ -12,6 +12,7 @@
 import com.tallatix.android.common.util.CommonUtils;
 import com.tallatix.android.component.log.core.Logger;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,9 @@
         return saveCdnBackup(model);
     }
 
+    /**
+     * Every entry in conditions must match; see queryByConditions for how each key is compared.
+     */
     @Override
     protected CdnBackupModel queryFirst(Map<String, String> conditions) {
         return queryByConditions(conditions);
@@ -68,33 +72,58 @@
     }
 
     /**
-     * The cdnUrl key matches as a substring with LIKE and other keys match by equality; for
-     * example, queryByCdnUrl("abc") finds the lowest-_id row whose cdnUrl contains abc. Both
-     * callers pass one condition.
+     * The cdnUrl key matches as a substring with LIKE and other keys match by equality; when
+     * several keys are given, every one of them must match. For example, queryByCdnUrl("abc")
+     * finds the lowest-_id row whose cdnUrl contains abc.
      */
     protected CdnBackupModel queryByConditions(Map<String, String> conditions) {
         try {
-            Iterator<String> iterator = conditions.keySet().iterator();
-
-            QueryBuilder<CdnBackupModel, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("_id", true);
-            Where where = queryBuilder.where();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if ("cdnUrl".equals(key)) {
-                    where.like(key, "%" + conditions.get(key) + "%");
-                } else {
-                    where.eq(key, conditions.get(key));
-                }
-            }
-
-            return queryBuilder.queryForFirst();
+            return buildConditionQuery(conditions).queryForFirst();
         } catch (Exception e) {
             Logger.error("Cdn back up dao query by condition error, the message is: " + e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Same matching rules as queryByConditions, but returns every matching row ordered by _id
+     * ascending. Returns null, not an empty list, when the query fails.
+     */
+    protected List<CdnBackupModel> queryAllByConditions(Map<String, String> conditions) {
+        try {
+            return buildConditionQuery(conditions).query();
+        } catch (Exception e) {
+            Logger.error("Cdn back up dao query all by condition error, the message is: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    private QueryBuilder<CdnBackupModel, Integer> buildConditionQuery(Map<String, String> conditions)
+            throws SQLException {
+        Iterator<String> iterator = conditions.keySet().iterator();
+
+        QueryBuilder<CdnBackupModel, Integer> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("_id", true);
+        Where where = queryBuilder.where();
+
+        int clauses = 0;
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if ("cdnUrl".equals(key)) {
+                where.like(key, "%" + conditions.get(key) + "%");
+            } else {
+                where.eq(key, conditions.get(key));
+            }
+            clauses++;
+        }
+
+        if (clauses > 1) {
+            where.and(clauses);
+        }
+
+        return queryBuilder;
     }
 
     public CdnBackupModel queryByCdnType(String cdnType) {
@@ -111,6 +140,28 @@
     }
 
     /**
+     * Returns the lowest-_id row of the given type whose cdnUrl contains the given text, or null.
+     */
+    public CdnBackupModel queryByCdnTypeAndUrl(String cdnType, String cdnUrl) {
+        return queryByConditions(typeAndUrlConditions(cdnType, cdnUrl));
+    }
+
+    /**
+     * Returns every row of the given type whose cdnUrl contains the given text, ordered by _id
+     * ascending, or null if the query fails.
+     */
+    public List<CdnBackupModel> queryAllByCdnTypeAndUrl(String cdnType, String cdnUrl) {
+        return queryAllByConditions(typeAndUrlConditions(cdnType, cdnUrl));
+    }
+
+    private Map<String, String> typeAndUrlConditions(String cdnType, String cdnUrl) {
+        Map<String, String> conditions = new HashMap<>();
+        conditions.put("cdnType", cdnType);
+        conditions.put("cdnUrl", cdnUrl);
+        return conditions;
+    }
+
+    /**
      * Returns the row with the lowest _id, or null if the table is empty or the query fails.
      */
     public CdnBackupModel queryFirstRecord() {
